In the create-prompt bottom sheet, the confirm view can be tapped at any time, even when the prompt field is empty or holds only spaces or line breaks. The tap is then handled as a real confirmation although there is no prompt to work with. Confirm should be unavailable, and visibly dimmed, while the prompt has no real content. It should become available as soon as there is some, and unavailable again if the text is cleared. This must also hold right after opening and after the sheet is recreated with restored text. Cancel must keep working as it does now.

At present onViewCreated attaches a PromptDialogClickListener to tvCreateCancel with the integer 0 and another to tvCreateConfirm with the integer 1, and it does nothing more with either view. Nothing there looks at the contents of et_prompt. The confirm view therefore accepts a tap whatever the user has typed, including nothing at all. The dialog exists to obtain a prompt, so a confirmation without one is invalid input that passes through unchecked.

Two concrete inputs show the gap. If et_prompt contains three spaces and the user taps confirm, the listener built with 1 receives the click, exactly as it does for "Quarterly review". What the listener does with a blank text is decided in its own code. It probably reads the field and goes on, or perhaps shows a message, and that still has to be checked. In either case the sheet offers an action that cannot succeed in any useful way.

I want the enabled state of the confirm view to follow the text. With three spaces, isNullOrBlank returns true, so hasPrompt is false, isEnabled becomes false and a touch no longer reaches the listener. With "Quarterly review", hasPrompt is true, the view is enabled and the tap goes to the same listener as today. I choose a blank check over a plain emptiness check because spaces and line breaks carry no more meaning than an empty field. The text itself is only read and never trimmed or rewritten, so a prompt with leading spaces stays as the user typed it.

An alternative is to wrap the confirm listener and drop the click when the text is blank. That would stop the bad confirmation, but the view would look active and silently ignore the tap, which is confusing. Another alternative is to put the check into PromptDialogClickListener. That class receives only the dialog and an integer, and it would still be reacting after the tap. The dialog owns both the field and the confirm view, so it is the natural place to keep them consistent.

A disabled TextView changes its appearance only if its text colour or background has a disabled state, and I cannot assume that the layout provides one. I therefore also lower the alpha while the prompt is blank. The factor is 0.4, applied to whatever alpha the view has when the sheet is set up. A view that starts at 1.0 goes to 0.4 and returns to 1.0 once there is text. Reading the starting value, instead of writing a fixed 1.0, means that an enabled confirm view keeps the look its layout gives it.

The state has to be right at three moments. On opening, no text change has happened yet, so the watcher alone would leave confirm enabled over an empty field. The state must therefore be computed once directly. While the user types, afterTextChanged recomputes it, and this also covers pasting, clearing and undoing. After recreation, Android restores the text of the EditText once onViewCreated has finished, and this restoration goes through setText, which notifies the watcher. No separate handling of savedInstanceState is needed.

The lifetime of the watcher deserves some care. onDestroyView sets binding to null, so a callback that used binding!! could throw if the text changed late. The watcher therefore works on the confirm view that is passed to it and never touches the field. It belongs to the EditText of one view hierarchy and is released together with it. Since onViewCreated runs once for each created view, a recreated sheet gets exactly one watcher on its new field, and nothing has to be unregistered.

To reach the field I look up R.id.et_prompt in the view passed to onViewCreated. I prefer this to keeping another nullable property that onDestroyView would have to clear as well. By that point onCreateView has succeeded, and it throws a NullPointerException when a required view is missing, so the lookup finds the field.

PromptDialogClickListener takes an AiPptCreatePromptDialog and stores it, and both instances are still constructed with the same arguments as before. What changes for it is that touches on confirm no longer arrive while the prompt is blank. If it contains its own handling for a blank prompt, that handling becomes a harmless second line of defence, although any message it shows would no longer be triggered from here. The cancel view is not involved, so the sheet can be abandoned with any text in it.

A test should open the sheet with an empty field and assert that confirm is disabled, then set three spaces and a lone line break and expect the same result. It should set "Quarterly review", expect the view to be enabled with its starting alpha, then clear the text and expect it to be disabled again. Recreating the fragment with text present should leave confirm enabled. The assertions should read isEnabled or simulate a real touch, because calling performClick directly runs the listener even on a disabled view.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet whose layout is checked for five required child views, which are then
  * wrapped in an ActivityEditImageBinding kept in a nullable field. onCreateView fills that field,
  * onViewCreated reads it to attach PromptDialogClickListener instances to two of its views, and
- * onDestroyView clears it.
+ * onDestroyView clears it. The confirm view is enabled only while et_prompt holds text that is
+ * not blank, so a prompt without content cannot be confirmed by a tap.
  */
 package com.solrodor.kmzs.business.aippt.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,40 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps [confirm] enabled only while [prompt] holds something other than whitespace.
+     *
+     * The state is set once right away for the text the field starts with, and again after every
+     * change, which includes the text that is restored with the saved view state.
+     */
+    private fun bindConfirmToPrompt(prompt: AppCompatEditText, confirm: View) {
+        // Read from the view so that an enabled confirm keeps the look its layout gives it.
+        val enabledAlpha = confirm.alpha
+
+        fun update(text: CharSequence?) {
+            val hasPrompt = !text.isNullOrBlank()
+            confirm.isEnabled = hasPrompt
+            confirm.alpha = if (hasPrompt) enabledAlpha else enabledAlpha * BLANK_PROMPT_ALPHA
+        }
+
+        prompt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Works on the view passed in, not on binding, which onDestroyView sets to null.
+                update(s)
+            }
+        })
+        // The watcher reports changes only, so the initial text is evaluated here.
+        update(prompt.text)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops references to the destroyed views while the fragment instance may live on.
@@ -86,12 +123,20 @@
         // with this, 0 here and 1 below.
         binding!!.tvCreateCancel.setOnClickListener(PromptDialogClickListener(this, 0))
         binding!!.tvCreateConfirm.setOnClickListener(PromptDialogClickListener(this, 1))
+        // onCreateView throws when et_prompt is missing, so the lookup finds it here.
+        val etPrompt = view.findViewById<AppCompatEditText>(R.id.et_prompt)
+        bindConfirmToPrompt(etPrompt, binding!!.tvCreateConfirm)
     }
 
     companion object {
 
         const val DEFAULT_MODE = 0
 
+        /**
+         * Factor applied to the alpha of the confirm view while the prompt is blank.
+         */
+        private const val BLANK_PROMPT_ALPHA = 0.4f
+
     }
 
 }
